Tapping a user's avatar or name in a comment row opens that user's homepage on every tap. A quick double tap, or two fingers landing on the avatar and a name together, therefore asks for the homepage twice, and the user probably has to press back twice to return to the comments.

One burst of taps should open one homepage, whichever of the avatar and two names, and whichever rows, the taps hit. Further homepage taps within about half a second of the first should be ignored. A later, deliberate tap must still work, and like, more and copy must behave as they do now.

Each bound row gets three click listeners that lead to a homepage: one on `avatar`, one on `fromNickName` and one on `toNickName`. The first two call `HomepageActivity.actionStart(ac, item.from_user.uid)` directly, and the third calls it with the target's `uid` when there is one. None of them checks whether a homepage has just been requested. Android delivers a click for every completed tap, and the comment list keeps receiving touches until the new screen takes over, so a second tap in that gap goes through exactly like the first.

I assume `actionStart` simply starts an activity, which its name and its arguments suggest. Whether `HomepageActivity` declares a launch mode that collapses duplicates still has to be checked. Even if it does, that would probably not cover an avatar in one row and a name in another, because those are requests for different users. The adapter is where all these taps come together, so the rule that one burst opens one screen belongs here.

Take a double tap on an avatar, with clicks arriving at 50000 ms and 50150 ms on the elapsed clock. Today both clicks reach `actionStart`, so the same homepage is requested twice. With the new check, the first click computes 50000 minus the initial 0, which is not below 600, so it records 50000 and launches. The second computes 150, which is below 600, and returns without launching. A click at 50600 computes exactly 600, which is not below the limit, so it launches again.

The timestamp has to live on the adapter and not on the holder or inside a listener. A field per holder would stop a double tap on one avatar, but two fingers on two different rows would still open two homepages. A single field shared by all rows and all three views covers every combination. `CommentDetailActivity` constructs the adapter with `CommentItemAdapter(this)`, so the field belongs to that screen's own adapter instance, and the constructor does not need to change.

I considered disabling the views after a tap and enabling them again when the user returns. That needs a signal from the activity that it has resumed, and recycled holders would have to have their enabled state restored on every bind. A short time window needs neither. I choose 600 ms because it comfortably covers an accidental double tap, yet it is short enough that somebody who opens a homepage, comes back and taps another user is unlikely to notice it. The price is that a deliberate tap on a different user inside that window is dropped too, which is acceptable because a homepage is already opening.

Two details of the time check matter. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards, and the difference would then be negative and block taps until the clock caught up. Also, only an accepted tap updates `lastHomepageLaunch`. If ignored taps updated it as well, steady tapping would keep extending the block indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

The helper takes a function instead of a `uid`, so each listener keeps the same `actionStart` call it has today and the helper makes no assumption about the type of `uid`. For `toNickName` the null-safe chain stays on the outside. A click without a target user therefore still does nothing, and it does not use up the window either. `commentLikeView.initData`, `holder.more.initData` and the `copy` call do not go through the helper, so their behaviour stays as it is. The header comment describes what taps do, so it should mention the new rule.

A test should pin down that two clicks on the avatar within 600 ms start one homepage, and that the same holds for an avatar click followed by a name click in another row. It should also check that a click 600 ms or more after the accepted one launches again, even when an ignored click falls in between. Finally, a click on `toNickName` with no target user should leave the next avatar click working immediately.

@@ -3,10 +3,12 @@
  * and a holder from getItemLayout and createViewHolder, then calls onBeforeBindViewHolder for each
  * row with its CommentItem. The avatar, names, content and date are filled from that item. Taps on
  * the avatar or names open the matching user's homepage through the activity given to the
- * constructor, which is also handed to the like and more views.
+ * constructor, which is also handed to the like and more views. Homepage taps that follow an opened
+ * homepage too quickly are ignored, so a double tap does not open two screens.
  */
 package com.beltenor.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CommentItemAdapter(val ac: StatusManagerBaseActivity) : RecycleViewAdapter<CommentItem, CommentItemAdapter.CommentViewHolder>() {
+
+    private companion object {
+        /** Shortest time in milliseconds between two homepage launches from this list. */
+        const val HOMEPAGE_LAUNCH_INTERVAL = 600L
+    }
+
+    // Elapsed time of the last homepage launch. It is kept here and not in the holder, because
+    // taps on two different rows must not open two homepages either.
+    private var lastHomepageLaunch = 0L
 
     /**
      * Looks up each child view once per holder, so binding a recycled row only sets values.
@@ -73,19 +84,39 @@
         holder.commentLikeView.initData(ac, item, "reply")
         holder.more.initData(ac, item.id, "feed-comment", item.is_self_comment)
         holder.avatar.setOnClickListener {
-            HomepageActivity.actionStart(ac, item.from_user.uid)
+            launchHomepage {
+                HomepageActivity.actionStart(ac, item.from_user.uid)
+            }
         }
         holder.fromNickName.setOnClickListener {
-            HomepageActivity.actionStart(ac, item.from_user.uid)
+            launchHomepage {
+                HomepageActivity.actionStart(ac, item.from_user.uid)
+            }
         }
         // This listener is set even when the view is hidden; the null-safe chain makes a tap do
         // nothing when there is no target user.
         holder.toNickName.setOnClickListener {
             item.to_user?.uid?.let { uid ->
-                HomepageActivity.actionStart(ac, uid)
+                launchHomepage {
+                    HomepageActivity.actionStart(ac, uid)
+                }
             }
         }
 
         copy(ac, holder.contentText, item.content)
     }
+
+    /**
+     * Runs start unless a homepage was launched from this list less than HOMEPAGE_LAUNCH_INTERVAL
+     * ago. Ignored taps do not extend the wait.
+     */
+    private fun launchHomepage(start: () -> Unit) {
+        // Elapsed time never runs backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHomepageLaunch < HOMEPAGE_LAUNCH_INTERVAL) {
+            return
+        }
+        lastHomepageLaunch = now
+        start()
+    }
 }
